Filtering discovered management paths only works against whatever array answers first. If several addresses are given, a caller that wants one particular storage array has to put one of its addresses first, and a dead or reordered first address silently selects a different array. Callers need a way to say which array they want, by its world wide name, and get only that array's paths back.

The first path's world wide name is the only reference `filterPaths` can use today. It reads `currentWWN` from element 0 and keeps every later path whose name matches it through `Utility.rawCompare`. `parseAddresses` with `inFilterPaths` set just chains discovery into that. So which array "wins" depends entirely on argument order and on which address happens to answer. `discover` skips failing addresses with only a log line. If the intended array's first address is unreachable, the first surviving path can belong to a different array, and the filter then keeps that array's paths without any sign that the choice changed. `SYMbolClient` checks the selected path's world wide name, so knowing the array they want and being able to ask for it directly matters.

I want an explicit reference. The natural shape is an overload of `filterPaths` that takes the world wide name to match. The existing one-argument form then simply delegates, passing the first element's name. I prefer this to adding a second loop, because both forms then share one comparison, with the same argument order to `rawCompare` as today: reference first, candidate second. The one-argument form keeps its behaviour. Empty input still gives an empty array, which it now returns before looking at element 0. Otherwise the first element's name becomes the reference and every path is compared against it exactly as before, order preserved. On top of that, a `parseAddresses(String[], byte[])` overload resolves and discovers as the existing method does with filtering off, then applies the explicit filter. Overloading on `byte[]` versus `boolean` is unambiguous for existing calls, which all pass boolean literals, so every current caller compiles and behaves the same.

I considered letting a null name mean "use the first path", but that would hide the very mistake the feature is meant to prevent. Callers are expected to pass a real world wide name, and what `rawCompare` does with null stays whatever it is today. If no discovered path matches, the result is an empty array rather than null. That matches how `discover` and the existing filter report "nothing found".

Here is an example. Suppose addresses A and B are given, A's controllers report name X and B's report Y. Today `parseAddresses({A, B}, true)` returns only A's paths, and `parseAddresses({B, A}, true)` returns only B's. With the new overload, `parseAddresses({A, B}, Y)` returns B's paths in either order. If B is unreachable it returns an empty array instead of falling back to X.

A test should pin down that the one-argument `filterPaths` still returns the same paths in the same order as before, including for an empty array. It should also check that the explicit form keeps only matching paths in their original order even when the match is not first, and that a name no path carries yields a zero-length array.

@@ -121,15 +121,26 @@
 	{
 		// The first path's world wide name is the reference. Later paths are kept only if they
 		// match it, and their order is preserved. Empty input gives an empty array.
-		byte[] currentWWN = null;
+		if (inManagementPaths.length == 0)
+			return new ManagementPath[0];
+		byte[] currentWWN = inManagementPaths[0].getControllerDescriptor().getSaId().getWorldWideName();
+		return filterPaths(inManagementPaths, currentWWN);
+	}
+	
+	/**
+	 * Return the subset of ManagementPaths whose world wide name matches the given one.
+	 * @param inManagementPaths The list of paths that should be filtered.
+	 * @param inWorldWideName The world wide name of the storage array to keep.
+	 * @return The matching ManagementPaths in their original order; empty if none match.
+	 */
+	public static ManagementPath[] filterPaths(ManagementPath[] inManagementPaths, byte[] inWorldWideName)
+	{
 		Vector v = new Vector();
 		for (int i = 0; i < inManagementPaths.length; i++)
 		{
 			ManagementPath path = inManagementPaths[i];
 			ControllerDescriptor cd = path.getControllerDescriptor();
-			if (i == 0)
-				currentWWN = cd.getSaId().getWorldWideName();
-			if (Utility.rawCompare(currentWWN, cd.getSaId().getWorldWideName()) == true)
+			if (Utility.rawCompare(inWorldWideName, cd.getSaId().getWorldWideName()) == true)
 			{
 				v.addElement(inManagementPaths[i]);
 			}
@@ -167,4 +178,15 @@
 			retval = ManagementPath.filterPaths(retval);
 		return retval;
 	}
+	
+	/**
+	 * Resolves and discovers the given addresses like parseAddresses(args, false), then returns
+	 * only the paths of the storage array with the given world wide name, regardless of the
+	 * order of the addresses. The result is empty if no discovered path matches.
+	 */
+	public static ManagementPath[] parseAddresses(String[] args, byte[] inWorldWideName)
+	{
+		ManagementPath[] retval = ManagementPath.parseAddresses(args, false);
+		return ManagementPath.filterPaths(retval, inWorldWideName);
+	}
 }
